When a card is unblocked successfully on the unlock screen, the hosting activity finishes with RESULT_OK, but the result carries no data. The screen that started it learns only that some unblock went through, not which card. It has to remember the uid it passed in or reload everything to find out. The result should report the uid of the card that was unblocked, and callers should have a simple, documented way to read it back. Callers that only check the result code must keep working unchanged.

Today `onUnblockSuccess` calls `getActivity().setResult(Activity.RESULT_OK)` and then finishes the activity. That overload of `setResult` leaves the result Intent null. Whoever started the hosting activity for a result therefore gets a result code and nothing else. The fragment knows exactly which card it acted on, because `cardUid` is read from the arguments in `onActivityCreated` before the button is wired. That knowledge is dropped at the one moment it would be useful to the caller.

The uid comes from `newInstance(cardUid)`, which is how the lock activity builds this fragment. So the value is always the one the caller chose. The starting screen could keep its own copy across the round trip, but that is brittle. It would have to survive process death, configuration changes and any case where several cards can be unlocked from one list. Handing the uid back in the result is the normal Android way to close this loop, and it costs the fragment almost nothing.

I plan to build an Intent in `onUnblockSuccess`, put `cardUid` into it under a public extra key, and pass it to `setResult(Activity.RESULT_OK, data)` before `finish()`. The key becomes a public constant next to the private `ARG_UID`. It gets its own value so that the argument key and the result key are not confused. I am deliberately not reusing "uid": the argument key is an internal detail of how `newInstance` talks to `onActivityCreated`, while the result key is part of the fragment's public contract.

I also want a small static reader on the fragment that takes the result Intent, may be null, and returns the uid or null. The code suggests another route: callers could read `getStringExtra` themselves with the public key. Callers would then need to handle a null `data` each time. On a cancelled result, for instance when the user backs out, `onActivityResult` usually receives null data. Putting that null check in one place next to the key keeps callers short and ties key and reader together. The method is annotated `@Nullable`, which the file already imports from androidx, so the only new import is `android.content.Intent`.

Some approaches I am leaving alone. I am not changing `UnlockCardContract` or the presenter. `onUnblockSuccess` takes no arguments, and the fragment already holds the uid, so there is nothing to thread through. I am also not adding the uid to the arguments again or saving it in `onSaveInstanceState`. The arguments Bundle is restored by the framework, and `onActivityCreated` already reads it back on recreation.

Edge cases. `cardUid` could in principle be null if `newInstance` was called with null. Then `putExtra` stores a null String, `getStringExtra` returns null, and the reader returns null, the same as for a missing extra. Callers should treat null as "unknown card", not as an error. The result code stays `Activity.RESULT_OK` and `finish()` is still called right after. The only visible change for existing callers is that `data` is now a non-null Intent on success where it used to be null. A caller that branched on `data == null` to detect success would see a difference. That is unlikely, and callers that only compare the result code see no change.

For concrete values: with `newInstance("A1B2")` and a successful unblock, the caller today receives result code RESULT_OK and a null `data`, so it cannot tell which card was unlocked. After the change it receives RESULT_OK and an Intent whose extra under the new key is "A1B2", and the reader returns "A1B2". If the user leaves the screen without unblocking, the activity presumably ends with RESULT_CANCELED and a null `data`. The reader is then given null and returns null, with no NullPointerException.

Comments need to follow the code. The file header says the hosting activity finishes with RESULT_OK, which will be incomplete. I will extend it to say the result also carries the unblocked card's uid and how to read it. The inline comment in `onUnblockSuccess` explains that RESULT_OK lets the starting screen see the unblock went through. It should now also say the uid travels with the result. The new constant and the reader each get a short javadoc in the same style as the existing field comment.

A test should pin down three things. First, after `onUnblockSuccess` the activity's result code is RESULT_OK and its result Intent carries the uid given to `newInstance`. Second, the reader returns that uid from the Intent. Third, the reader returns null both for a null Intent and for an Intent without the extra. A Robolectric-style fragment test with a fake presenter invoking `onUnblockSuccess` would be enough. Most of the reader can be tested as a plain static call.

@@ -2,12 +2,15 @@
  * Shows the unlock-card layout and passes a tap on its unlock button to UnlockCardPresenter, along
  * with the card uid from the fragment arguments. newInstance stores the uid under ARG_UID.
  * onActivityCreated reads it back before it wires the button, so a click can only fire once
- * cardUid is set. When unblocking succeeds, the hosting activity finishes with RESULT_OK, and
- * onResume reports a screen view to the analytics tracker.
+ * cardUid is set. When unblocking succeeds, the hosting activity finishes with RESULT_OK and a
+ * result Intent that carries the unblocked card's uid under EXTRA_UNLOCKED_CARD_UID; the starting
+ * screen can read it back with getUnlockedCardUid. onResume reports a screen view to the analytics
+ * tracker.
  */
 package com.ixrerex.app.ui.lock_card.unlock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 public class UnlockCardFragment extends BaseFragment implements UnlockCardContract.View {
 
     private static final String ARG_UID = "uid";
+
+    /**
+     * Key of the extra in the result Intent that holds the uid of the card that was unblocked. It is
+     * kept apart from ARG_UID, which only carries the uid from newInstance into the fragment.
+     */
+    public static final String EXTRA_UNLOCKED_CARD_UID = "unlocked_card_uid";
 
     /**
      * Held as the contract type so the click handler can call unblockCard; it is assigned in
@@ -46,6 +55,19 @@
         return fragment;
     }
 
+    /**
+     * Reads the uid of the unblocked card from the result Intent that the hosting activity delivers
+     * to the screen that started it. Returns null when there is no result Intent, as for a cancelled
+     * result, or when it carries no uid.
+     */
+    @Nullable
+    public static String getUnlockedCardUid(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UNLOCKED_CARD_UID);
+    }
+
     private void onUnblockClicked(View view) {
         presenter.unblockCard(cardUid);
     }
@@ -65,8 +87,10 @@
     @Override
     public void onUnblockSuccess() {
         // Sets RESULT_OK before finishing, so the screen that started the hosting activity can see
-        // that the unblock went through.
-        getActivity().setResult(Activity.RESULT_OK);
+        // that the unblock went through, and passes back the uid so it also knows which card it was.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNLOCKED_CARD_UID, cardUid);
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
